The job detail screen changes its favourite state before the server answers. If a favourite or unfavourite request fails, the icon and the saved flag no longer match what the server holds, and the next tap takes the wrong path. Taps during a running request start overlapping requests, and a reply can be handled as the wrong operation. Most failures show nothing, and the same job can be applied for again and again.

Apply, favourite and unfavourite should reflect only what the server confirmed. Failures should be reported, and taps before the details arrive should reload them.

Today the favourite tap in setClick writes the outcome into mJobByUserBean before the server has answered. On the unfavourite path it calls deleteFavorites with the stored job_intention_id, then clears that id to 0 and sets is_collect to 0. On the favourite path it sets mType to 3, calls operationCard and sets is_collect to 1. The icon and mIsSC are handled apart from this. They flip only in the success callbacks, and they flip from whatever they showed before rather than being set from the bean. So the code keeps two copies of the same fact, and they are updated at different moments.

That split is the root of the problem. Take a job that loads with is_collect 0. The user taps favourite and the intention request fails through onFailed, which does nothing. The bean now says is_collect 1, the icon is still empty, and job_intention_id was never set by a successful answer. The next tap takes the unfavourite branch and sends the stored id with mod "1". If that id is 0, the request is meaningless. If the server accepts it anyway, the success callback flips the icon to filled while the bean has just been set back to 0. The user sees a filled heart for a job the server does not count as a favourite.

The second weakness is mType. operationCard reads the field when it builds the request, and its success callback reads it again when the answer comes back. Suppose the user taps apply, which sets mType to 1, and then taps favourite before that reply arrives, which sets mType to 3. The apply reply then runs the favourite branch. It writes a job_intention_id parsed from the apply response into the bean and flips the icon. After that the favourite reply flips the icon back. Nothing stops these taps from overlapping, and the apply path shows no loading indicator.

Failures are mostly silent as well. In operationCard, onError handles only codes 206 and 207. Any other code, and every onFailed, ends without a word. getCompanyJobByUser has empty onError and onFailed bodies. After a failed detail load, the bean stays null for the rest of the screen's life, and the favourite button just does nothing because of the null check. Finally, a successful apply leaves the button as it was, so the same job can be applied for repeatedly.

My approach is to make the server's answer the only thing that changes state. setClick will no longer touch the bean. The favourite branch will just pick deleteFavorites or operationCard from is_collect. The success callbacks will then set is_collect and job_intention_id on the bean and draw the icon from the new value. A small helper, showCollectState, will set mIsSC and the icon resource together from a boolean. initDataView will use it for the initial state and both success callbacks will use it afterwards. That removes the flip-from-current pattern and its chance to drift.

For the operation type, operationCard will take the type as a final parameter, and its callbacks will read that parameter. The reply is then always handled as the request that was sent. The mType field goes away. Its values become two constants, TYPE_DELIVER for 1 and TYPE_COLLECT for 3, and the request still sends "type" as "1" or "3". The endpoint, the parameter names, the values of company_job_id, job_id and is_deliver, and the id and mod sent by deleteFavorites all stay as they are. The server sees the same requests.

I considered only capturing a local copy of mType and leaving taps unguarded. That fixes the misrouted reply, but two favourite taps in a row would still send two favourite requests. Once state changes only on success, the second tap would still see is_collect 0 and favourite again. So I also add an mRequesting flag. operationCard and deleteFavorites set it and show the loading indicator. A finishRequest helper clears the flag and closes the indicator, and every callback of both requests calls it, including onError and onFailed. While the flag is set, the apply and favourite taps are ignored. The chat button is not a request, so it is not guarded.

For messages, onError in operationCard keeps the 206 and 207 dialogs exactly as they are. Any other code now shows the server's errorMessage, and onFailed shows a generic network message. deleteFavorites already shows errorMessage in onError; its onFailed will show the same generic message. The detail request will show errorMessage or a load-failure message. A favourite tap while the bean is null will show a "loading" toast. If no detail request is running, it will also call getCompanyJobByUser again. A new mLoadingDetail flag is set before that request and cleared in all three callbacks, so repeated taps cannot stack up detail requests. This is also why the tag list cannot get duplicates: initDataView only ever runs from a successful load, and a reload only happens while the bean is still null.

A successful apply will disable btn_put_resume and change its text to "已投递", so the screen does not invite a second application. The apply tap still does not need the bean. An apply with details not yet loaded works as it does now, with the same job_id and company_job_id values. The button is still hidden with INVISIBLE when the job id is 0, as before.

Working the first example through the new code: the job loads with is_collect 0 and the icon empty. The favourite tap calls operationCard with type 3, sets mRequesting and shows loading. The request fails in onFailed. finishRequest clears the flag, a network toast appears, and the bean still says 0 with the icon still empty. The next tap favourites again instead of unfavouriting a record that does not exist. If it succeeds this time, job_intention_id comes from the response, is_collect becomes 1 and the icon becomes filled, all in the same callback.

Second example: apply and then favourite in quick succession. Today the favourite tap rewrites mType while the apply is in flight, and the apply reply runs the favourite branch. With the new code, the favourite tap arrives while mRequesting is true and is ignored. When the apply reply arrives, its callback sees type 1, shows "已投递" and disables the button. A later favourite tap then works normally. Even without the guard, the type travels with each request, so neither reply can run the other's branch.

Some edge cases need care. On the unfavourite path, the bean's is_collect and job_intention_id were already reset inside the old click handler. They now reset in the onSuccess of deleteFavorites, just before showCollectState(false). If the unfavourite fails, is_collect stays 1 and the stored id is kept, so the next tap retries with the same id. fastjson's getIntValue still gives 0 when the favourite response lacks job_intention_id; that behaviour is unchanged. mMod is still never reassigned, so mod "1" is still sent. The comments at the top of the class and on the fields describe mType and the flip behaviour, so I rewrite them to match. The empty favourites method stays.

Nothing about how the screen is started changes. MainActivity and HistoryActivity open it with an Intent, and initView still reads "id", "job_id" and "company_user_id" with the same defaults.

A test for this should check several things. A failed favourite or unfavourite leaves is_collect, job_intention_id and the icon as they were. A second tap during a running request sends no second request. An apply reply is never treated as a favourite reply. A successful apply disables the button with the new text. A favourite tap after a failed detail load triggers exactly one new detail request.

@@ -3,10 +3,10 @@
  * the posting's owner. initView reads three ids from the intent, sets up a four-column tag grid
  * and hides the buttons whose id is 0; initData asks the server for the details by the company job
  * id, and the parsed answer is kept in mJobByUserBean and drawn by initDataView. Applying and
- * favouriting both go through operationCard, where mType selects the operation and is read again
- * when the answer arrives; unfavouriting goes through deleteFavorites. The bean's is_collect flag
- * decides which path a favourite tap takes, while mIsSC tracks the icon and flips only on a
- * successful answer.
+ * favouriting both go through operationCard, which receives the operation type and hands it to its
+ * own callbacks; unfavouriting goes through deleteFavorites. Only one of these requests runs at a
+ * time. The bean's is_collect flag decides which path a favourite tap takes; it, the favourite
+ * record id, mIsSC and the icon change together and only on a successful answer.
  */
 package com.pribevo.kuaipin.activity.resume;
 
@@ -96,11 +96,17 @@
     Button go_to_im;
 
     /**
-     * Operation code sent as "type" by operationCard: 1 applies, 3 favourites. The success
-     * callback reads this field rather than a copy, so the value it holds when the answer arrives
-     * decides which branch runs.
-     */
-    private int mType=0;
+     * Operation codes sent as "type" by operationCard: 1 applies, 3 favourites. Each request
+     * carries its own code into its callbacks, so a later tap cannot change how an earlier
+     * answer is handled.
+     */
+    private static final int TYPE_DELIVER = 1;
+    private static final int TYPE_COLLECT = 3;
+    /**
+     * True while an apply, favourite or unfavourite request is waiting for its answer; further
+     * taps on those buttons are ignored until finishRequest clears it.
+     */
+    private boolean mRequesting;
     private LayoutInflater mInflater;
     /**
      * Backs mJobTagAdapter; tags from the detail response are appended here and the adapter is
@@ -110,8 +116,8 @@
     private ResumeTagAdapter mTagAdapter;
     private JobTagAdapter mJobTagAdapter;
     /**
-     * Whether the favourite icon currently shows the filled state; set from is_collect when the
-     * details load and flipped on each successful favourite or unfavourite.
+     * Whether the favourite icon currently shows the filled state. It is only changed through
+     * showCollectState, together with the icon, from the bean's is_collect.
      */
     private boolean mIsSC;
     /**
@@ -126,10 +132,15 @@
     }
 
     /**
-     * Stays null until the detail request succeeds; the favourite branch of setClick checks this
-     * before touching it.
+     * Stays null until the detail request succeeds; a favourite tap while it is null asks for the
+     * details again instead of touching it.
      */
     private ComJobByUserBean mJobByUserBean;
+    /**
+     * True while the detail request is waiting for its answer, so a favourite tap does not start
+     * a second one.
+     */
+    private boolean mLoadingDetail;
     private int mCompany_job_id;
     private int mJob_id;
     private int mCompany_user_id;
@@ -172,26 +183,29 @@
     private void setClick(View v){
         switch (v.getId()){
             case R.id.btn_put_resume://投递
-                // operationCard reads mType, so it must be set before the call.
-                mType=1;
-                operationCard();
+                if (mRequesting) break;//上一个操作尚未返回
+                operationCard(TYPE_DELIVER);
                 break;
             case R.id.favorites://收藏或者取消收藏
-                if (mJobByUserBean == null) break;//职位详情尚未返回
+                if (mJobByUserBean == null){//职位详情尚未返回
+                    // The details failed or are still on the way; ask again unless a detail
+                    // request is already running.
+                    if (!mLoadingDetail){
+                        getCompanyJobByUser();
+                    }
+                    toastShow("职位信息加载中，请稍后");
+                    break;
+                }
+                if (mRequesting) break;//上一个操作尚未返回
                 LogUtil.i("收藏测试：接口返回="+mJobByUserBean.getIs_collect());
-                // The local flags flip right away, before the server answers, so the next tap
-                // takes the other branch. The id passed to deleteFavorites is read before it is
-                // cleared to 0; a new favourite's id arrives with the server's answer.
+                // Nothing changes locally here: is_collect, the record id and the icon follow only
+                // a successful answer, so a failed request leaves the next tap on the same branch.
                 if (mJobByUserBean.getIs_collect()==1){
                     // Passes the favourite record id stored when the favourite was created,
                     // together with mMod.
                     deleteFavorites(mJobByUserBean.getJob_intention_id(),mMod);
-                    mJobByUserBean.setJob_intention_id(0);
-                    mJobByUserBean.setIs_collect(0);
                 }else {
-                    mType=3;
-                    operationCard();
-                    mJobByUserBean.setIs_collect(1);
+                    operationCard(TYPE_COLLECT);
                 }
                 break;
             case R.id.go_to_im:
@@ -212,24 +226,27 @@
      * 根据职位详情
      * */
     private void getCompanyJobByUser(){
+        mLoadingDetail = true;
         DataInterface.getInstance().getCompanyJobByUser(String.valueOf(mCompany_job_id), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                // fastjson maps the response JSON onto the bean. onError and onFailed do nothing,
-                // so on failure the views keep their layout defaults and favourite taps are
-                // ignored because the bean stays null.
+                mLoadingDetail = false;
+                // fastjson maps the response JSON onto the bean. On failure the views keep their
+                // layout defaults and the bean stays null, so the next favourite tap asks again.
                 mJobByUserBean = JSON.parseObject(result.toString(),ComJobByUserBean.class);
                 initDataView(mJobByUserBean);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                mLoadingDetail = false;
+                toastShow(errorMessage);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                mLoadingDetail = false;
+                toastShow("网络异常，职位信息加载失败");
             }
         });
     }
@@ -311,51 +328,48 @@
         // The company logo view uses the same head image as the job image above.
         AACom.displayFitImage(com_b_head,bean.getHead());
         //是否关注
-        if(bean.getIs_collect() ==1){
-            mIsSC = true;
-            job_shoucang_img.setImageResource(R.drawable.user_shoucang_true);
-        }else {
-            mIsSC = false;
-            job_shoucang_img.setImageResource(R.drawable.user_shoucang);
-        }
+        showCollectState(bean.getIs_collect()==1);
     }
 
     /**
      * 简历操作
      * */
-    private void operationCard(){
+    private void operationCard(final int type){
         // Apply and favourite share the same endpoint and parameters, differing only in "type";
-        // "is_deliver" is "1" in both cases.
+        // "is_deliver" is "1" in both cases. The callbacks read the type passed in here, so each
+        // answer is handled as the request that was sent.
         Map<String,String> param = new HashMap<>();
-        param.put("type",String.valueOf(mType));
+        param.put("type",String.valueOf(type));
         param.put("company_job_id",String.valueOf(mCompany_job_id));
         param.put("job_id",String.valueOf(mJob_id));
         param.put("is_deliver","1");
-        LogUtil.i("收藏测试：type="+mType+"---company_job_id="+mCompany_job_id+"---job_id="+mJob_id);
+        LogUtil.i("收藏测试：type="+type+"---company_job_id="+mCompany_job_id+"---job_id="+mJob_id);
+        // Only one operation runs at a time; every callback ends it through finishRequest.
+        mRequesting = true;
+        loadingShow();
         DataInterface.getInstance().intention(param, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                if (mType==1){
+                finishRequest();
+                if (type==TYPE_DELIVER){
                     toastShow("已投递");
-                }else if (mType==3){
+                    showDelivered();
+                }else if (type==TYPE_COLLECT){
                     // Stores the new favourite's record id, which the next unfavourite tap sends
                     // to deleteFavorites; fastjson's getIntValue gives 0 when the key is missing.
                     mJobByUserBean.setJob_intention_id(JSON.parseObject(result.toString()).getIntValue("job_intention_id"));
-                    // Flips the icon from its current state instead of setting it to filled.
-                    if(mIsSC){
-                        job_shoucang_img.setImageResource(R.drawable.user_shoucang);
-                        mIsSC = false;
-                    }else {
-                        mIsSC = true;
-                        job_shoucang_img.setImageResource(R.drawable.user_shoucang_true);
-                    }
+                    // The flag and the icon change together, and only now that the server has
+                    // accepted the favourite.
+                    mJobByUserBean.setIs_collect(1);
+                    showCollectState(true);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                finishRequest();
                 // Code 206 offers to open the job-intention picker and 207 offers to open the map
-                // screen (type 820, request code 804); any other error code is ignored without a
+                // screen (type 820, request code 804); any other error code shows the server's
                 // message.
                 if (errorCode==206){//弹窗求职意向
                     showDefiniteDialog("", "当前操作需要添加意向", new View.OnClickListener() {//求职意向
@@ -375,54 +389,87 @@
                         }
                     });
                     mDefiniteDialog.show();
+                }else {
+                    toastShow(errorMessage);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
+                finishRequest();
+                toastShow("网络异常，请稍后重试");
             }
         });
     }
 
     private void favorites(){
 
+    }
+
+    /**
+     * 显示收藏状态
+     * Sets mIsSC and the favourite icon together from the given state.
+     */
+    private void showCollectState(boolean collected){
+        mIsSC = collected;
+        if (collected){
+            job_shoucang_img.setImageResource(R.drawable.user_shoucang_true);
+        }else {
+            job_shoucang_img.setImageResource(R.drawable.user_shoucang);
+        }
+    }
+
+    /**
+     * 投递成功
+     * Marks the apply button as done and disables it, so the same job is not applied for twice
+     * from this screen.
+     */
+    private void showDelivered(){
+        btn_put_resume.setEnabled(false);
+        btn_put_resume.setText("已投递");
+    }
+
+    /**
+     * 操作结束
+     * Ends the running apply, favourite or unfavourite request and closes the loading indicator.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        loadingClose();
     }
 
     /**
      * 删除简历收藏
      * */
     private void deleteFavorites(int id,int mod){
-        // Each of the three callbacks closes the loading indicator, so it does not stay on screen
-        // after the request ends.
+        // Each of the three callbacks ends the request through finishRequest, which also closes
+        // the loading indicator.
+        mRequesting = true;
         loadingShow();
         DataInterface.getInstance().deleteDeliver(String.valueOf(id), String.valueOf(mod), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                loadingClose();
+                finishRequest();
                 toastShow("操作成功");
-                // Flips mIsSC and the icon together, so the next reload or toggle starts from the
-                // state shown.
-                if(mIsSC){
-                    job_shoucang_img.setImageResource(R.drawable.user_shoucang);
-                    mIsSC = false;
-                }else {
-                    mIsSC = true;
-                    job_shoucang_img.setImageResource(R.drawable.user_shoucang_true);
-                }
+                // The favourite record is gone, so its id is cleared along with the flag, and the
+                // icon is drawn from the new state instead of flipping from the old one.
+                mJobByUserBean.setJob_intention_id(0);
+                mJobByUserBean.setIs_collect(0);
+                showCollectState(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                loadingClose();
-                // Shows the server's message; onFailed below closes the indicator without showing
-                // one.
+                finishRequest();
+                // Shows the server's message; the bean keeps is_collect 1 and the record id, so
+                // the next tap tries the same unfavourite again.
                 toastShow(errorMessage);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                loadingClose();
+                finishRequest();
+                toastShow("网络异常，请稍后重试");
             }
         });
     }
